The "my orders" paging coverage stops at two pages. The only paging test places eleven orders and clicks the footer once. That never shows a footer that has to stay for a third page, or that each click loads exactly one more page. The whole order-placing loop is also written inline, so any other paging case would have to copy it. I want a case with more than two pages, checking the count and footer after each click. Both paging cases should also check that every placed order appears exactly once, not only that the addresses are distinct.

Today the paging case, moreThanAPageShowsFooterThatLoadsTheRest, places eleven orders for a fresh phone. Each one goes through a new Sender sending a CreateUserOrderRequest, and an AtomicInteger counts the replies until waitFor sees eleven. It then opens the logged-in screen, expects one footer and ten rows in the wrapped adapter, and clicks the footer once. It waits for the footer to disappear and checks that there are eleven orders with eleven distinct start addresses.

That covers one transition: from "some orders are missing" straight to "all orders are shown". The screen's "more" logic, however, has an intermediate state. After one more page has arrived, the total can still be short of the server's sumCount, and the footer must stay. With eleven orders the second page always completes the set. So a screen that removed the footer after any load, or that loaded everything on the first click, would pass this test as well. Nothing pins down that the footer survives a partial load or that each click brings exactly one page of ten.

The natural case is twenty-one orders: three pages of ten, ten and one. After the first click the adapter should hold 20 rows while the footer is still present. After the second click it should hold 21 and the footer should be gone. Under the present code there is no test that exercises a count of 20 at all.

Writing that case means placing twenty-one orders, and I don't want to copy the anonymous ResponseListener and the counter a second time. I'll lift the loop into a private helper that takes the phone, the IMEI and the count, places that many orders, and waits until every reply has arrived. The helper keeps the same request arguments the existing test uses: the time "2014-07-01_21:00", "1", the numbered address "测试路" + i + "号", "0001803", the given IMEI and "". The eleven-order test then becomes a single call with "13800000411" and "860000000000411", which sends exactly what it sends now. The count parameter is effectively final, so the lambda passed to waitFor can compare against it just as the current code compares against the literal 11.

The onError branch stays empty, with its comment that a failed order simply lets the wait time out. That is the file's existing way of failing when the server refuses, and I keep it.

The second repeated fragment is getting the orders adapter out of the HeaderViewListAdapter. The existing comment explains why the cast is needed. I'll put the cast in a small helper named wrappedOrders rather than orders, so it does not read oddly next to the local variable called orders. Both paging tests call it while the footer is present, which is the only time the cast is valid.

The third fragment is the final check. The existing test collects start addresses from getItem over a fixed range and asserts that the set has size 11. That proves no address repeats. Combined with the count of 11, it also implies every address appears, but only indirectly. I'll make a helper that first asserts the count, then collects the addresses over orders.getCount(). It then asserts the distinct-size check, and finally asserts that every "测试路N号" for N from 1 to the count is present, printing the collected list on failure. This mirrors how loggedOutListsDriversCalledFromThisPhone reports the names it found. For the eleven-order test every existing assertion stays: count 11, eleven distinct addresses. The explicit per-address check is added on top, so nothing is loosened.

For the new test I use a fresh phone, "13800000421", with IMEI "860000000000421", following the pattern of the existing pair. Because the server data is shared between tests, a phone of its own keeps the exact counts meaningful. The existing eleven-order test already relies on its phone starting with no orders, so the new one can rely on the same thing.

The sequence is as follows. Place 21 orders. Open the screen logged in and expect one footer and 10 rows in the wrapped adapter. Click the footer and wait until the adapter reports 20. At that point the footer count must still be 1. Click the footer again, taken fresh from shadowOf(list).getFooterViews(), wait until the footer count is 0, then run the address helper with 21.

I hold on to the wrapped adapter before the first click. The existing test already shows that this reference keeps working after the footer is removed, since it reads getCount and getItem from it afterwards. Once the footer is gone, list.getAdapter() may no longer be a HeaderViewListAdapter, so casting again then would be wrong.

A subtle point is waiting on the adapter count instead of on the footer after the first click. Waiting for the footer to vanish would hang until the timeout if the screen behaves correctly. Checking the footer immediately after the click would race the network reply. Waiting for orders.getCount() == 20 and then asserting the footer count tests exactly the intermediate state. If the screen wrongly pulled all 21 at once, the wait for 20 would probably fail, because the count would jump past it. If it dropped the footer early, the footer assertion fails.

As an example, take the eleven-order phone. Under the present lines the test passes when the adapter reads 10, then 11, and the set of start addresses has size 11. Under the new lines it additionally passes only if the addresses are exactly 测试路1号 through 测试路11号. For the new phone with 21 orders, the expected sequence is 10 rows with one footer, then 20 rows with one footer, then 21 rows with no footer. The twenty-one addresses run from 测试路1号 to 测试路21号, each appearing once.

I also have to keep the comments true. The file header describes "the paging test" placing eleven orders, so it needs to mention both paging cases and the helper that places orders. The class Javadoc lists "显示更多", and I'll note that it covers loading page by page until all orders are shown. The old inline comment about counting concurrent replies moves into the helper, where it still applies. The comment about the eleven distinct addresses moves into the address helper, generalised to any count.

Imports need one change. The existing code writes java.util.HashSet fully qualified, and with its use moving into the helper a plain import of java.util.HashSet reads better. ArrayList, AtomicInteger, OrderEntity, Sender and the request and listener types are all still used, now inside the helpers. No production code changes, and no existing test name or assertion disappears.

@@ -2,9 +2,11 @@
  * Covers the "my orders" screen in both modes: logged in, it lists the account's orders from the
  * server; logged out, it lists drivers called from this device ID. open writes the login state,
  * builds the activity, waits for the adapter and has Robolectric create the rows so each child
- * view can be inspected. The paging test first places eleven orders through the app's own
- * CreateUserOrderRequest, so the list exceeds one page of ten and gains a footer that loads the
- * rest. Another test parses a literal empty page to check the counts.
+ * view can be inspected. The paging tests first place orders for a fresh phone through the app's
+ * own CreateUserOrderRequest, so the list exceeds one page of ten and gains a footer that loads
+ * the rest: eleven orders need one footer click, twenty-one need two, and the footer must stay
+ * after a page that still leaves orders missing. Another test parses a literal empty page to check
+ * the counts.
  */
 package com.easy.cn.app.daijia.user.huiyue;
 
@@ -34,6 +36,7 @@
 import com.easy.cn.app.daijia.user.huiyue.request.GetMyOrderRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,7 +44,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * 我的订单：登录后的订单、未登录时叫过的司机、显示更多
+ * 我的订单：登录后的订单、未登录时叫过的司机、显示更多（逐页加载直到全部显示）
  */
 public class ConsumptionTest extends AppTestCase {
 
@@ -64,6 +67,57 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Places count orders for phone through the app's own CreateUserOrderRequest and waits until
+	 * every reply has arrived. Start addresses are numbered 1..count so each order can be told
+	 * apart; the time is sent in the app's format.
+	 */
+	private void placeOrders(String phone, String imei, int count) {
+		// Counts replies, since the requests run concurrently and may finish in any order.
+		AtomicInteger placed = new AtomicInteger();
+		for (int i = 1; i <= count; i++) {
+			new Sender().send(new CreateUserOrderRequest(phone, "2014-07-01_21:00", "1", "测试路" + i + "号", "0001803", imei, ""),
+					new ResponseListener<BaseEntity>() {
+						@Override
+						public void onReceived(BaseResultEntity<BaseEntity> result) {
+							placed.incrementAndGet();
+						}
+
+						@Override
+						public void onError(Exception e, HttpBaseRequest<?> request) {
+							// 没下成则等待超时
+						}
+					});
+		}
+		waitFor(() -> placed.get() == count);
+	}
+
+	/**
+	 * With a footer the ListView wraps the adapter in a HeaderViewListAdapter; the wrapped adapter
+	 * counts only orders. Only valid while the footer is present.
+	 */
+	private static ListAdapter wrappedOrders(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Checks that orders holds exactly count orders and that every address placed by placeOrders
+	 * appears once, so no page was skipped and none was repeated.
+	 */
+	private static void assertEachOrderOnce(ListAdapter orders, int count) {
+		assertEquals(count, orders.getCount());
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < orders.getCount(); i++) {
+			addresses.add(((OrderEntity) orders.getItem(i)).getStartAddress());
+		}
+		// Distinct addresses show the later pages added the missing orders rather than repeating
+		// one.
+		assertEquals(count, new HashSet<>(addresses).size());
+		for (int i = 1; i <= count; i++) {
+			assertTrue(addresses.toString(), addresses.contains("测试路" + i + "号"));
+		}
 	}
 
 	@Test
@@ -139,42 +193,40 @@
 	public void moreThanAPageShowsFooterThatLoadsTheRest() {
 		// 新号码通过应用的下单请求下 11 单，时间按应用的格式发送
 		String phone = "13800000411";
-		// Counts replies, since the eleven requests run concurrently and may finish in any order.
-		AtomicInteger placed = new AtomicInteger();
-		for (int i = 1; i <= 11; i++) {
-			new Sender().send(new CreateUserOrderRequest(phone, "2014-07-01_21:00", "1", "测试路" + i + "号", "0001803", "860000000000411", ""),
-					new ResponseListener<BaseEntity>() {
-						@Override
-						public void onReceived(BaseResultEntity<BaseEntity> result) {
-							placed.incrementAndGet();
-						}
-
-						@Override
-						public void onError(Exception e, HttpBaseRequest<?> request) {
-							// 没下成则等待超时
-						}
-					});
-		}
-		waitFor(() -> placed.get() == 11);
+		placeOrders(phone, "860000000000411", 11);
 
 		ListView list = open(true, phone);
 		assertEquals("2014-07-01 21:00", text(list.getChildAt(0), R.id.consumption_time));
 		assertEquals(1, list.getFooterViewsCount());
 		// With a footer the ListView wraps the adapter in a HeaderViewListAdapter; the wrapped
 		// adapter counts only orders.
-		ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter orders = wrappedOrders(list);
 		// The first page holds 10 of the 11 orders.
 		assertEquals(10, orders.getCount());
 		shadowOf(list).getFooterViews().get(0).performClick();
 		// The footer is removed once the second page has brought the total to 11.
 		waitFor(() -> list.getFooterViewsCount() == 0);
-		assertEquals(11, orders.getCount());
-		List<String> addresses = new ArrayList<>();
-		for (int i = 0; i < 11; i++) {
-			addresses.add(((OrderEntity) orders.getItem(i)).getStartAddress());
-		}
-		// Eleven distinct addresses show the second page added the missing order rather than
-		// repeating one.
-		assertEquals(11, new java.util.HashSet<>(addresses).size());
+		assertEachOrderOnce(orders, 11);
+	}
+
+	@Test
+	public void eachFooterClickLoadsOnePageUntilAllAreShown() {
+		// 新号码下 21 单：三页，需要点两次"更多"
+		String phone = "13800000421";
+		placeOrders(phone, "860000000000421", 21);
+
+		ListView list = open(true, phone);
+		assertEquals(1, list.getFooterViewsCount());
+		// Kept across both clicks; once the footer is gone the list no longer wraps the adapter.
+		ListAdapter orders = wrappedOrders(list);
+		assertEquals(10, orders.getCount());
+		shadowOf(list).getFooterViews().get(0).performClick();
+		// The second page brings the total to 20 of 21, so the footer must stay for the third.
+		waitFor(() -> orders.getCount() == 20);
+		assertEquals(1, list.getFooterViewsCount());
+		shadowOf(list).getFooterViews().get(0).performClick();
+		// The footer is removed once the third page has brought the total to 21.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEachOrderOnce(orders, 21);
 	}
 }
